A BI can hold several compiled layouts, but printing fills only the main one and ignores the others. A main layout with a subreport therefore has no way to reach a layout stored beside it in the same BI.

When the main layout declares a parameter of type JasperReport, it should receive the BI's other compiled layout whose report name equals the parameter name. A value already supplied by the caller or the run under that name must win. BIs whose main layout declares no such parameter must print as they do today.

The fill step works from a single stored layout. It wraps the bytes of principal in a stream, hands them to JasperFillManager with a copy of the run's parameters and the rows, and exports the result to PDF. The parameters come from the caller's objects, the system type and whatever the caller put in getOutros. None of these carries another layout of the BI, so a subreport element in the main layout has nothing to point at unless the caller loads and passes it by hand.

The data is already within reach. The BI holds a collection of BusinessIntelligenceFiles, and each one can carry compiled bytes in getSourceJasper, just as principal does. What is missing is a link between a file in that collection and the place in the main layout that wants it. The need is a naming rule the layout designer controls, plus the loading that follows from it.

I considered numbering the extra files by position and passing each as a numbered parameter. That ties a layout to the order in which the files come back, and I would have to check whether that order is even fixed. Removing or replacing one file could silently hand the wrong subreport to a working layout. The report name stored inside the compiled layout is a better key, because it travels with the bytes and the designer sets it on purpose.

The other half of the rule is the declaration in the main layout. JasperReport is one of the types a subreport expression accepts, so a parameter of that type is a clear request for a layout. Jasper also declares parameters of its own in every report, one of which holds the running report and has that same type, so I skip those marked as system defined. I compare the class name as text, which avoids resolving the classes of unrelated parameters just to look for this one.

Passing a loaded JasperReport matters more than it first seems. An input stream would also be accepted by a subreport expression, but it is spent after one read, and a subreport in a detail band is evaluated for every row. A loaded object can be reused for all of them. It also means the main layout has to be loaded before the fill, since its declared parameters must be read, so I call the fillReport variant that takes a JasperReport instead of the one that takes a stream.

Take a main layout that declares itens as a JasperReport parameter, in a BI with a second compiled file whose report name is itens. Under the present lines the map given to the fill holds only the run's entries, such as TIPO_SISTEMA, and has no itens key. The parameter falls back to its default expression, or to null if there is none. Under the new lines the second file is loaded, its name matches, and the map gains itens with that layout as its value.

Now take the same BI with a caller that already puts an itens entry in getOutros. Today that value reaches the fill, and it must keep doing so. I remove every name already present in the parameter map from the set of wanted names before I look at any file, so the caller's entry stays untouched. This goes by key, so an entry explicitly set to null also counts as supplied. It also covers a run parameter that happens to share a name with an attached layout.

Compatibility for existing BIs rests on loading nothing unless it is asked for. A BI may carry an old extra file whose bytes no longer load, and today that does no harm because nobody reads it. If the main layout declares no JasperReport parameter, the set of wanted names is empty and the loop returns before touching any file. The same early return ends the search once every wanted name is found. When a search does run, a damaged file met along the way raises JRException, which the fill can already raise, so it is probably reported the same way.

Two cases have no perfect answer. If two attached files share a report name, the first one met is used, because its name leaves the wanted set at once, so designers should give their layouts distinct names. If no file matches a declared name, I add nothing and raise nothing. A layout may have its own default expression for that parameter, and turning the mismatch into an error would break prints that work today.

The layouts go into the copy of the parameters made for the fill, not into the DataResultBI itself. That result probably travels on with the output, and loaded report objects have no place among the run's values there. The copy already exists for the fill, so I only give it a name and let the new step add to it. The rows are passed exactly as before, and a subreport still takes its data from whatever the main layout gives it.

I keep the reach to the parameters of the main layout. A subreport with a nested one of its own can still be served, because the main layout can declare that parameter too and pass it down. Following declarations through every level would add a graph walk for a case the designer can already cover. The comments do need to state the rule, since the name match is the only thing a designer has to know, so the method's Javadoc and the summary at the top of the source both mention it.

A test should pin down the match first: a main layout and an attached one with the right name, with text from the attached layout appearing in the PDF. It should print that subreport over more than one row, which guards the choice of a loaded object over a stream. Then come a caller's value under the same name winning, a declared name without a file still taking its default, and a BI with an unreadable extra file printing normally when the main layout asks for nothing.

@@ -4,8 +4,9 @@
  * name-to-value map inside a DataResultBI, which also carries those parameters.
  * gerarConverterFormatoImpBI finds the BI by id or control number and picks its compiled main
  * Jasper layout. It then adds the caller's objects and system type as parameters, runs buildBI and
- * fills the layout with the rows and parameters into a temporary PDF. All queries use the current
- * session from CoreBdUtil.
+ * fills the layout with the rows and parameters into a temporary PDF. The other compiled layouts
+ * of the BI reach the main one as parameters, matched by report name, so it can use them as
+ * subreports. All queries use the current session from CoreBdUtil.
  */
 package com.touchcomp.basementorservice.service.impl.buildbusinessintelligence;
 
@@ -31,18 +32,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
@@ -254,6 +260,10 @@
      * parameters ("REPO_OBJECTS" and the DataParamsBIUser values), fills its main layout and writes
      * it to a temporary file in the format asked for (PDF; the other formats also give a PDF file
      * for the desktop to view or print).
+     * <p>
+     * A parameter of type JasperReport declared in the main layout receives the other compiled
+     * layout of the BI whose report name equals the parameter name, ready for a subreport
+     * expression. A value already present under that name is kept.
      */
     public DataOutputBI gerarConverterFormatoImpBI(BusinessIntelligence bi, ConstEnumFormImprBI formato, EnumConstTipoSistema tipoSistema, Object repoObjects) {
         if (bi == null || bi.getIdentificador() == null) {
@@ -303,9 +313,13 @@
             temp.getParametros().put("TIPO_SISTEMA", tipoSistema != null ? tipoSistema.name() : null);
             temp.getParametros().putAll(params.getOutros());
             DataResultBI res = buildBI(temp);
-            // Parameters and rows are copied into new collections for the fill.
-            JasperPrint print = JasperFillManager.fillReport(new ByteArrayInputStream(principal.getSourceJasper()),
-                    new HashMap<>(res.getParametros()), new JRMapCollectionDataSource(new ArrayList<>(res.getRegistros())));
+            JasperReport layout = loadLayout(principal);
+            // Parameters and rows are copied into new collections for the fill. The sub-layouts go
+            // into the copy only, so the result keeps just the parameters of the run.
+            Map<String, Object> parametros = new HashMap<>(res.getParametros());
+            addSubLayouts(parametros, layout, bi, principal);
+            JasperPrint print = JasperFillManager.fillReport(layout, parametros,
+                    new JRMapCollectionDataSource(new ArrayList<>(res.getRegistros())));
             // The output file is always a PDF, and the temporary file is left for the caller.
             File file = File.createTempFile("bi_" + bi.getIdentificador() + "_", ".pdf");
             JasperExportManager.exportReportToPdfFile(print, file.getAbsolutePath());
@@ -313,6 +327,50 @@
         } catch (ExceptionService | JRException | IOException ex) {
             throw new ExceptionBuildBI("Erro ao gerar o BI " + idBI + ": " + ex.getMessage(), ex);
         }
+    }
+
+    private static JasperReport loadLayout(BusinessIntelligenceFiles f) throws JRException {
+        return (JasperReport) JRLoader.loadObject(new ByteArrayInputStream(f.getSourceJasper()));
+    }
+
+    /**
+     * Puts into the parameters the compiled layouts that the main layout asks for. They are given
+     * as loaded reports and not as streams, because a subreport may be filled once per row.
+     */
+    private static void addSubLayouts(Map<String, Object> parametros, JasperReport layout, BusinessIntelligence bi,
+            BusinessIntelligenceFiles principal) throws JRException {
+        Set<String> pendentes = getNomesSubLayouts(layout);
+        // Values given by the caller or by the run are never replaced.
+        pendentes.removeAll(parametros.keySet());
+        for (BusinessIntelligenceFiles f : bi.getBusinessIntelligenceFiles()) {
+            // Nothing is loaded when the main layout asks for no other layout.
+            if (pendentes.isEmpty()) {
+                return;
+            }
+            if (f == principal || f.getSourceJasper() == null) {
+                continue;
+            }
+            JasperReport sub = loadLayout(f);
+            // With two layouts of the same name the first one is used. A name without a layout is
+            // left out, so the default expression of the parameter still applies.
+            if (pendentes.remove(sub.getName())) {
+                parametros.put(sub.getName(), sub);
+            }
+        }
+    }
+
+    /**
+     * Names of the JasperReport parameters declared by the layout itself. Jasper's own parameters
+     * are skipped, since one of them has this type too.
+     */
+    private static Set<String> getNomesSubLayouts(JasperReport layout) {
+        Set<String> nomes = new HashSet<>();
+        for (JRParameter p : layout.getParameters()) {
+            if (!p.isSystemDefined() && JasperReport.class.getName().equals(p.getValueClassName())) {
+                nomes.add(p.getName());
+            }
+        }
+        return nomes;
     }
 
     /** The value of a property path such as "pessoa.nome" (null when a step is null). */
